Project budget items get a zero rate when their control row leaves a rate blank

When a row in the project kind's item control settings leaves its remind rate or control rate empty, the project budget item still becomes controlled, and the empty rate is copied over as zero. A blank control rate therefore means every amount is over the limit, and a blank remind rate means the reminder always fires.

An empty rate on a row should fall back to the setting's overall rate for that kind. If no control rate is configured on the row or on the setting, the item should not be put under control at all.

Today `updateProBudgetItemByParam` sets `iscontrol` to true on the project budget item. It then copies `itemremindrate` and `itemcontrolrate` from the control row exactly as they are. `getControlRateMap` picks the row as soon as it names the item. It never checks whether the rates on that row were filled in. Decimal fields on these entries probably read back as zero when left empty, so a row where the user only picked the item gives the project budget item a control rate of 0 percent.

The rates are percentages, like the setting's `totalremindrate` and `totalcontrolrate`. A control rate of 0 would block any spending. A remind rate of 0 would warn on every amount. Nobody means either of those by leaving a field empty. What they most likely mean is "use the kind's overall rate", and the setting already holds that value next to the rows.

Take a row with `itemremindrate` 0 and `itemcontrolrate` 110, on a setting with `totalremindrate` 80 and `totalcontrolrate` 100. Today the item gets remind rate 0 and control rate 110. After the fix it gets 80 and 110. Now take a row with both rates at 0 on the same setting. Today it gives a controlled item with 0 and 0. After the fix it gives 80 and 100. If the setting's totals are also 0, today the item is still marked controlled at 0 and 0. After the fix the item is treated as uncontrolled, exactly as `cancelProBudgetItemControl` leaves it: `iscontrol` false and both rates null.

I could resolve the fallback in `getControlRateMap`, where the setting is already at hand. But that method returns the rows themselves in its maps. Writing totals into them would change setting rows that may be shared or cached, and the map's type leaves no room for anything else. The generation helper calls `updateProBudgetItemByParam` with the row it found and `cancelProBudgetItemControl` when no row applies. So the fix belongs where the row becomes item values. The row is an entry of the setting, so its parent is the setting object. I read the totals from there. The parent should be the setting for rows that come from `getControlRateMap`. Still, I check that it really is a `DynamicObject`, and without a parent I simply skip the fallback. That keeps things safe when a caller passes a row built on its own.

A rate counts as set only when it is greater than zero. A negative percentage makes no sense for either rate, so I treat it as empty instead of passing it on. The remind rate and the control rate fall back independently. A row may set just one of them and take the other from the kind. When the remind rate resolves to nothing but the control rate does not, the item is controlled with a null remind rate. That matches the null `cancelProBudgetItemControl` already writes, so the field accepts it.

When the control rate resolves to nothing, I delegate to `cancelProBudgetItemControl` instead of duplicating its three sets. That way the "not controlled" state has one definition. It is also a change callers can notice: `updateProBudgetItemByParam` may now leave an item uncontrolled. For the generation helper this is the right result, because a row with no usable control rate is no real control setting. The new `BigDecimal` use needs `java.math.BigDecimal` imported.

The class comment says rows hold the two rates. It should now also say how an empty rate is resolved and when an item stays uncontrolled. The method comment for `updateProBudgetItemByParam` should state the fallback as well. `getControlRateMap` keeps choosing rows the same way, and "the first row for an item wins" still holds. A row whose rates are blank still wins over a later row for the same item. It just resolves to the kind's totals now, not to zeros.

Rows with real rates behave exactly as before. If `itemremindrate` and `itemcontrolrate` are both positive, the item gets those two values and `iscontrol` true, and the setting's totals are never read. That covers the common case and keeps existing configurations stable.

A test should pin down four cases. A row with both rates positive ignores the totals. A row with one rate blank takes that rate from the setting and keeps the other. A row with both blank takes both totals. A row whose control rate is blank on a setting with a zero `totalcontrolrate` leaves the item with `iscontrol` false and null rates. One more case is worth having: a detached row with no parent setting and a blank control rate should end up uncontrolled rather than failing.

@@ -1,5 +1,6 @@
 package kd.pmgt.pmbs.common.utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * the project kind's control setting (pmbs_prokindctrlsetting): a row names either a project budget
  * item (ctrlprobudget, a pmas_projectbudget) or a standard budget item (ctrlbudgetitem), and holds
  * the remind rate (itemremindrate) and control rate (itemcontrolrate), both in percent like the
- * setting's totalremindrate / totalcontrolrate.
+ * setting's totalremindrate / totalcontrolrate. A rate left empty (not above zero) on a row falls back
+ * to the setting's total rate; an item whose control rate stays empty this way is not controlled.
  */
 public class BudgetControlHelper {
     private static final String PRO_BUDGET_ITEM_MAP = "proBudgetItemMap";
@@ -64,15 +66,22 @@
     }
 
     /**
-     * 按控制行设置项目预算项的控制参数
+     * 按控制行设置项目预算项的控制参数。控制行上为空（不大于零）的比例取控制设置的总比例；
+     * 控制比例仍为空时，项目预算项不受控（同 cancelProBudgetItemControl）。
      *
      * @param projectBudget 项目预算项（pmas_projectbudget）
      * @param controlRow    控制行
      */
     public static void updateProBudgetItemByParam(DynamicObject projectBudget, DynamicObject controlRow) {
+        DynamicObject setting = getSetting(controlRow);
+        BigDecimal controlRate = getRate(controlRow, "itemcontrolrate", setting, "totalcontrolrate");
+        if (controlRate == null) {
+            cancelProBudgetItemControl(projectBudget);
+            return;
+        }
         projectBudget.set("iscontrol", Boolean.TRUE);
-        projectBudget.set("remindrate", controlRow.getBigDecimal("itemremindrate"));
-        projectBudget.set("controlrate", controlRow.getBigDecimal("itemcontrolrate"));
+        projectBudget.set("remindrate", getRate(controlRow, "itemremindrate", setting, "totalremindrate"));
+        projectBudget.set("controlrate", controlRate);
     }
 
     /**
@@ -100,4 +109,29 @@
         Object key = getRefKey(row, name);
         return key == null ? null : key.toString();
     }
+
+    /** The control setting a control row belongs to; null for a detached row. */
+    private static DynamicObject getSetting(DynamicObject controlRow) {
+        Object parent = controlRow.getParent();
+        return parent instanceof DynamicObject ? (DynamicObject) parent : null;
+    }
+
+    /** The row's rate, else the setting's total rate; null when neither is set. */
+    private static BigDecimal getRate(DynamicObject row, String itemName, DynamicObject setting, String totalName) {
+        BigDecimal rate = row.getBigDecimal(itemName);
+        if (isRateSet(rate)) {
+            return rate;
+        }
+        if (setting != null) {
+            BigDecimal total = setting.getBigDecimal(totalName);
+            if (isRateSet(total)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRateSet(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
 }
